The probe can only ever look at the machine's own time, so its dates cannot be predicted and its "Time travelling" and "Time stood still!" outcomes cannot be produced on demand. Let a caller create a probe with a java.time.Clock of their choice, refusing null at once, and have every date and both clock checks follow it. Creating one without arguments must still use system time. Each clock check should also judge a single later reading against its start; today its two tests read the time separately and can contradict each other. Keep the three messages unchanged.

The class exists to look at the time, yet nothing in it lets anyone decide which time it looks at. The seven Date getters each return new Date(), and the two clock checks call System.currentTimeMillis() directly. Whoever wants to see what the probe does when the clock runs backwards has to change the clock of the machine, which is neither practical nor safe in a test.

The clock checks have a second weakness that comes from how they read. checkClockOrder stores a start, then asks for the time again in the first condition and once more in the second. Three readings go into a verdict that is only meant to compare two moments. The comment above the method admits it: the equality test can see a later time than the first one did.

Concrete values show why that matters. Suppose the readings come out as 100, 101 and 100. The first test asks whether 101 is below 100 and says no, the second asks whether 100 equals 100 and says yes, so the method prints "Time stood still!" although the reading right after the start had moved on. With one later reading the comparison is 101 against 100, and the message is "Ok, time still moving forward".

The opposite slip is worse. With readings 100, 100 and 99, the first test sees no step back, the second finds 99 different from 100, and the final branch announces that time is moving forward, on the strength of a reading that went backwards. Under the new lines the check stops at the second value, finds 100 equal to 100 and prints "Time stood still!", which is true of the two readings it took.

For the source of time I want java.time.Clock. It is in the standard library, it gives milliseconds through millis(), and it already comes with fixed, offset and ticking variants. A home-made interface would do the same job with less behind it, and every caller would have to learn it. The cost is that the class needs Java 8 or later, which I take to be probably true of the program already.

The clock belongs in the constructor and not in the parameters of each method. The getters and both checks take no arguments today, and callers should go on calling them that way. One final field set at construction also means that all dates and checks of one probe speak about the same clock, so a test sets it up once and every result follows from it.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It hands over Clock.systemUTC(). The zone plays no part here, because only the milliseconds since the epoch are used, and both Date and System.currentTimeMillis() count in those. Existing creation of a probe without arguments therefore still compiles and still sees system time, and a subclass that relies on the implicit super call still works.

A null clock deserves a refusal at construction. Without one, the failure would surface only at the first getter or check, away from the place that made the mistake. Objects.requireNonNull with the name of the argument is enough, and it costs one import. I do not want null to mean the system clock, since the no-argument constructor already says that plainly.

The getters become new Date(clock.millis()). They still build a fresh object on every call, and that matters because Date is mutable: a caller who changes the one it received must not disturb anybody else's. I considered having the getters delegate to one of their number, but they are public and could be overridden, so delegation would let an override of one alter the others. Reading the field in each is just as short.

The comparison itself now appears in two methods word for word, and both need the same repair. I would rather state it once, in a private static helper that takes the start and the next reading and prints one of the three messages. Because it receives plain numbers, it cannot slip back into reading the time between its tests. The message texts and the order of the tests move over as they stand.

Each check then takes its two readings into named locals before it calls the helper. I could pass clock.millis() twice as arguments, since Java evaluates arguments from left to right, but the order of the readings is the whole point of the method and should be obvious to someone reading it. Two locals make the start and the following reading hard to confuse.

On the real clock the practical difference is small. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" remains the likely message. A millisecond boundary that falls after the second reading no longer turns the verdict into moving forward, because there is no third reading to notice it. That is the one shift an existing caller could observe, and it follows directly from judging a single pair.

Two comments stop being true and have to follow the code. The header calls the class stateless and speaks of fresh readings in the plural; it should now say that the clock is the only thing kept and that one later reading is compared. The comment on checkClockOrder describes the double reading as a known quirk, and should describe the single pair instead. The getter comment should say whose current time the Date holds.

A test should pin down both halves. With Clock.fixed at a known instant, every getter returns a Date with exactly those milliseconds, two calls return distinct objects, and both checks print "Time stood still!". A small Clock subclass whose millis() hands out 100 then 99 should give "Time travelling, woo hoo!", and 100 then 101 the forward message, with exactly two readings consumed per check. Passing null should throw a NullPointerException from the constructor, and a probe made without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Stateless clock and exception checks. Each Date getter returns the current time, the two clock
- * checks compare fresh readings with a starting one, each throw method always ends in a
- * RuntimeException, and the five loops do nothing.
+ * Clock and exception checks that keep nothing but the clock they read. Each Date getter returns
+ * that clock's current time, the two clock checks compare one later reading with a starting one,
+ * each throw method always ends in a RuntimeException, and the five loops do nothing.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe34 {
+
+    /**
+     * The only source of time for the Date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public TimeProbe34() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which may be fixed, shifted or even run
+     * backwards; only its milliseconds are used, never its zone.
+     */
+    public TimeProbe34(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and ignores args; printGreeting does the same.
@@ -21,15 +43,23 @@
     }
 
     /**
-     * Both tests take a new clock reading, so the equality test can see a later time than the
-     * first; a result equal to start prints the stood-still message.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long next = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, next);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It takes plain values so that every test looks
+     * at the same two moments; a next equal to start prints the stood-still message.
+     */
+    private static void printClockOrder(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +79,14 @@
     }
 
     /**
-     * A new Date holding the current time on each call.
+     * A new Date on each call, holding the current time of this probe's clock.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAgain() {
@@ -68,7 +98,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThird() {
@@ -80,11 +110,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -124,22 +154,17 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long next = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, next);
     }
 }
